The proposal generator only works when it is launched from the project root. The tutorial briefing, the proposal XML files, the description pages, the cost table and the index template are all reached through hard-coded "contrib/dlug/..." paths. It also ignores its command-line arguments entirely. Please let the generator take an optional directory argument that names the dlug tree to read from and write into. With no argument it should behave exactly as today. A mistyped directory should stop the run with a clear message before any file is written, and a help flag should print the usage.

Right now `main` never looks at `args`. Every location it touches is spelled out relative to the working directory. The tutorial help page comes from "contrib/dlug/briefings/tutorial/tutorial.txt". ChooseYourHome is written to "contrib/dlug/proposals/ChooseYourHome.xml", and its page comes from ".../descriptions/ChooseYourHome.txt". The static `path` is set to "contrib/dlug/proposals/". The index is built from "contrib/dlug/proposals/descriptions/proposals.template". Running the class from an IDE whose working directory is a module folder, or from a build script somewhere else, therefore points every one of these at the wrong place. There is no way to aim the tool at a second copy of the dlug tree either.

The prefix repeats in five places. Two more live in `process`, through `path` and the literal "descriptions/" suffix. So the real gap is that the tree's location is not a single value anyone can set. I want one value for the dlug directory. Everything else should derive from it: `path` is that directory plus "proposals/", and a new static `descPath` is `path` plus "descriptions/". `process`, the ChooseYourHome lines and the index call then use `descPath` instead of rebuilding the string. The tutorial uses the dlug directory plus "briefings/tutorial/tutorial.txt".

I considered letting the argument name only the output directory for the XML files. The code argues against that. `makePage` and `makeIndexFile` are passed paths under the same tree as the XML. From the class comment, they probably read description text and a template that sit beside the proposals. Splitting inputs from outputs would need several arguments and would break the "files named by family" layout the comment in `process` describes. A single directory for the whole dlug tree matches how the paths are actually related.

The default must stay byte-for-byte the same. I keep "contrib/dlug/" as a named default constant. With no argument, the derived strings come out exactly as the literals do today. For example, Education's file is still "contrib/dlug/proposals/" plus its family plus ".xml". The tutorial is still "contrib/dlug/briefings/tutorial/tutorial.txt". The template is still "contrib/dlug/proposals/descriptions/proposals.template". The cost table is already written to `path + "CostTable.xml"`, so it follows automatically.

With an argument such as "/home/sim/dlug", the new lines give "/home/sim/dlug/proposals/" for `path`. Education is written under that directory, and the tutorial is read from "/home/sim/dlug/briefings/tutorial/tutorial.txt". Today the same argument is silently dropped, and the files land in "contrib/dlug/..." relative to wherever the JVM started. That can mean a failure inside `writeXML`, or, worse, writes into an unrelated stale checkout.

Users will type the directory with or without a trailing slash. The derived paths are plain concatenation, so I normalise once. If the argument does not already end in "/" or `File.separator`, I append "/". On Windows a value like "build\dlug\" is kept as is, giving "build\dlug\proposals/". Java's file handling accepts that mixed form there. That is the reason for checking `File.separator` as well as "/", and for the new `java.io.File` import.

Validation has to happen before anything is written. Otherwise a typo could leave half a set of XML files in some directory. I check that the given directory contains a "proposals" directory, since every output except the tutorial lands there. A directory without it is almost certainly not a dlug tree. An empty or blank argument is rejected outright. Without that, "" would normalise to "/" and point at the filesystem root. More than one argument is also an error, because any second value could only be a mistake.

For the default I deliberately skip the existence check. Today's no-argument run does whatever it does when "contrib/dlug" is missing, and I do not want to change that behaviour or its failure mode. Only an explicitly supplied directory is vetted.

Errors go to `System.err` with the usage text and end in `System.exit(1)`, so a build script notices. "-h" or "--help" as the first argument prints the usage and exits with status 0. I put the reporting in a small `fail` helper so each check stays one line. `parseDlugDir` still ends with a normal `return dir`, which keeps the compiler happy even though `fail` never returns in practice.

Setting the paths also moves. The current comment says `path` must be set before the first `process` call, and that ChooseYourHome uses literal paths instead. Both parts become obsolete. `path` and `descPath` are now set at the very top of `main`, before the tutorial page, because the tutorial and ChooseYourHome now derive their locations from the same values. I replace that comment with one saying everything hangs off the dlug directory. The field comment, which claims `process` depends on "all three" fields, also becomes inaccurate once `descPath` joins them, so I reword it to list what `process` needs. The example comment in `process` gets the same treatment: it now describes the family path relative to the chosen directory and still names the default form.

What stays put matters just as much. The order of `process` calls is untouched, including Retrofit being recorded last and ChooseYourHome bypassing `process`. So the cost-table entry order and the turn numbers for help pages are unchanged. `makePage` and `makeIndexFile` receive the same argument shapes. Only the prefix can now vary. No stored format changes. The XML, cost table and index contents are whatever those classes produce, and I only alter where they go.

A test should pin down a few things. First, running with no arguments produces exactly the same set of paths as before. The cleanest check is that the derived `path` and `descPath` equal "contrib/dlug/proposals/" and "contrib/dlug/proposals/descriptions/". Second, both "dir" and "dir/" yield the same `path`. Third, a directory lacking "proposals" fails before `props` is filled. Because the checks call `System.exit`, an in-process test would probably need a security-manager trick or a subprocess. Testing `withTrailingSeparator` directly is simpler and covers the normalisation.

One edge I am leaving alone is relative arguments such as "../dlug". They are resolved against the working directory like the current literals, which is the expected meaning. The `File` check uses the same resolution, so validation and later writes agree. Symbolic links and permissions are left to the existing writers to report as they do today.

@@ -61,6 +61,7 @@
 import dd.sim.Proposal;
 import dd.util.HelpPageMaker;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,11 +71,17 @@
  */
 public class ProposalXMLFactory{
 	
+	/** The dlug directory used when none is given on the command line. */
+	static final String DEFAULT_DLUG_DIR = "contrib/dlug/";
+	
 	/**
-	 * These fields are set only in main; process depends on all three being initialised first.
+	 * These fields are set only in main; process depends on props, path, descPath and help
+	 * being initialised first.
 	 */
 	static ArrayList props;
+	static String dlugDir;
 	static String path;
+	static String descPath;
 	static HelpPageMaker help;
 	
 	/** Write a proposal's XML file and help page, and record it for the cost table */
@@ -86,29 +93,79 @@
 		// and description paths.
 		p.writeXML(path + p.getFamily() + ".xml");
 		
-		// For example, a family F yields contrib/dlug/proposals/descriptions/F.txt.
-		help.makePage(p.getTitle(),path + "descriptions/" + 
+		// For example, a family F yields <dlug directory>/proposals/descriptions/F.txt, which is
+		// contrib/dlug/proposals/descriptions/F.txt when no directory is given.
+		help.makePage(p.getTitle(), descPath + 
 				p.getFamily() + ".txt", turn);
 		props.add(p);
 	}
 	
+	/** Print the command-line usage to standard error. */
+	private static void printUsage(){
+		System.err.println("Usage: java dd.hurricane.ProposalXMLFactory [dlug-directory]");
+		System.err.println("  dlug-directory  directory holding proposals/ and briefings/ (default "
+				+ DEFAULT_DLUG_DIR + ")");
+	}
+	
+	/** Report a bad command line, print the usage and stop with a failing exit status. */
+	private static void fail(String message){
+		System.err.println(message);
+		printUsage();
+		System.exit(1);
+	}
+	
+	/** Make sure a directory name ends with a separator so file names can be appended to it. */
+	private static String withTrailingSeparator(String dir){
+		if(dir.endsWith("/") || dir.endsWith(File.separator)){
+			return dir;
+		}
+		return dir + "/";
+	}
+	
+	/**
+	 * Work out the dlug directory from the command line. With no arguments the default is
+	 * used unchecked; a directory given explicitly must contain a proposals directory.
+	 */
+	private static String parseDlugDir(String[] args){
+		if(args.length == 0){
+			return DEFAULT_DLUG_DIR;
+		}
+		if(args[0].equals("-h") || args[0].equals("--help")){
+			printUsage();
+			System.exit(0);
+		}
+		if(args.length > 1){
+			fail("Too many arguments: expected at most one directory.");
+		}
+		if(args[0].trim().length() == 0){
+			fail("The directory name is empty.");
+		}
+		String dir = withTrailingSeparator(args[0]);
+		if(!new File(dir + "proposals").isDirectory()){
+			fail("No proposals directory found in " + dir);
+		}
+		return dir;
+	}
+	
 	public static void main(String[] args){
+		// Every file read or written below is found relative to the dlug directory, so these
+		// must be set before the tutorial page and the first process call.
+		dlugDir = parseDlugDir(args);
+		path = dlugDir + "proposals/";
+		descPath = path + "descriptions/";
 		props = new ArrayList();
 		help = new HelpPageMaker();
 		
 		// create tutorial help page
-		help.makePage("Tutorial", "contrib/dlug/briefings/tutorial/tutorial.txt", 1);
+		help.makePage("Tutorial", dlugDir + "briefings/tutorial/tutorial.txt", 1);
 		
 		// create tutorial files
 		Proposal p = new ChooseYourHome();
 		// ChooseYourHome bypasses process, so calculateCosts is never called for it and it gets no
 		// cost-table entry. Its help page is filed under turn 0.
-		p.writeXML("contrib/dlug/proposals/ChooseYourHome.xml");
-		help.makePage(p.getTitle(), "contrib/dlug/proposals/descriptions/ChooseYourHome.txt", 0);
-		
-		// path must be set here, before the first process call, because process builds every file
-		// name from it; ChooseYourHome above uses literal paths instead.
-		path = "contrib/dlug/proposals/";
+		p.writeXML(path + "ChooseYourHome.xml");
+		help.makePage(p.getTitle(), descPath + "ChooseYourHome.txt", 0);
+		
 		process(new Education(),1);
 		process(new Highway(),1);
 		process(new OpenSpace(),1);
@@ -188,7 +245,7 @@
 		ct.writeXML(path + "CostTable.xml");
 		
 		// The index is built last, after every help page, including the tutorial's, has been made.
-		help.makeIndexFile("contrib/dlug/proposals/descriptions/proposals.template");
+		help.makeIndexFile(descPath + "proposals.template");
 		
 	}
 }
